The skybox tests lean on two home-made rulers, the shot-to-slot mapping and the quarter wedge test, and neither is checked on its own. The quarter check can also pass without comparing anything: if no sampled pixel lands in a shot's quarter, no assertion ever runs. I want the rulers pinned down: wrapping of negative and large shot numbers, the slot directions turning a quarter each step, and wedges that never overlap and cover everything clear of the diagonals. The top and bottom checks should also fail when a shot's quarter is barely sampled.

The test class checks the skybox of the running app in three GL-bound tests. Two of them rest on small helpers of the class itself. `side` folds a shot number onto one of four slots with `((shot % 4) + 4) % 4`. `inQuarter` decides whether a face coordinate lies in the 90-degree wedge facing a slot's world direction from `SIDE_DIRECTIONS`, less a 0.03 margin at the diagonals. The comments carry worked values for both, such as shot -1 giving slot 3, shot 5 giving slot 1, and (0.5, 0.6) passing for direction (0, 1) while (0.5, 0.52) fails. Nothing runs those values. If either helper slipped, the GL tests would measure the skybox with a bent ruler and might still pass.

The sharper weakness is in `topAndBottomHoldEachShotInItsQuarter`. For each shot from front - 1 to front + 1 it walks the top face in steps of 4. It asserts equality only where `inQuarter` says the sample lies in that shot's wedge. If the wedge were empty for some reason, every `if` would be false and the test would pass having compared nothing. That could happen if the direction table were wrong, if the margin grew, or if a face were so small that the step of 4 skipped the wedge. There is no check that the comparison actually happened, for the top or for the bottom.

I sharpen that test first. For every shot I count how many samples went through the top comparison and how many through the bottom one. After the shot's pixmaps are freed, I assert that each count exceeds an eighth of all samples taken. The sample count is `((width + 3) / 4) * ((height + 3) / 4)`, which matches the `x += 4` and `y += 4` walks from 0. The comment mentions a 256-wide face. For that face the walk takes 64 by 64 = 4096 samples, so the bar is 512. A wedge of the square is a quarter of its area less the thin margin strips, so it should hold roughly a thousand samples. An eighth leaves room for the margin and still catches an empty or nearly empty quarter.

The bottom uses `-rowZ`, so its wedge is the mirror of the top's. I count it separately because a mistake in that negation would empty the bottom quarter while leaving the top one intact. I place the count asserts after `shotTop.dispose()` and `shotBottom.dispose()`. That follows the file's own habit of freeing a pixmap before asserting, so a failing count does not leave the shot's pixmaps allocated. The pixel asserts inside the loop keep their order and messages. I only wrap each guarded assert in braces so that it can also bump its counter.

Next I pin the helpers with tests that need no GL thread and do not start the app. For `side`, I slide a window of four consecutive shots from start -9 to 9. In each window I assert that every slot falls in 0 to 3 and that no slot repeats, so four neighbouring shots fill the four slots once. The window crosses zero, which is where plain `%` would go wrong: under `shot % 4` alone, shot -1 would give -1 and index out of the table. I also assert the comment's values, side(-1) = 3 and side(5) = 1, plus side(-4) = 0, and that `SIDE_DIRECTIONS` has exactly four rows to match the modulus.

For the direction table I assert that each row is an axis unit vector, with squared length 1. I also assert that turning a row a quarter, mapping (x, z) to (z, -x), yields the next row. Slot 0 is (0, 1), and the turn gives (1, 0), which is slot 1. Slot 3 is (-1, 0), and the turn gives (0, 1), back to slot 0. This matters because the GL quarter test takes the three shots around the front and expects their quarters to be neighbours. A swapped pair of rows would hand a shot the quarter opposite its own.

For `inQuarter` I first assert the comment's three cases. (0.5, 0.6) passes for (0, 1) because along is 0.6 and across is 0.5, and 0.6 > 0.53. (0.5, 0.52) fails because 0.52 is not above 0.53. (0.5, 0.6) fails for the opposite slot, (0, -1), where along is -0.6. Then I sweep a 64 by 64 grid of pixel centres over the face, using the same `(2 * i + 1) / size - 1` mapping as the GL test. At each point I count how many of the four directions claim it.

No point may lie in two quarters. For the nearest direction, along is the larger of |x| and |z| and across is the smaller. So the best a point can do is clear the margin by | |x| - |z| |, which I call the clearance. If the clearance is above twice the margin, exactly one direction must claim the point. If it is below half the margin, none may. Between those bounds I assert nothing beyond the no-overlap rule, because that band is exactly where a float comparison against 0.03 may go either way.

Two grid points show how this works. At x index 32 and y index 63, the point is (0.015625, 0.984375). Its clearance is 0.96875, so exactly one quarter must claim it, and it is the (0, 1) slot. At x and y index 40, the point is (0.265625, 0.265625), a diagonal point with clearance 0, so no quarter may claim it. With 64 steps, every coordinate is an odd multiple of 1/64, so clearances are multiples of 0.03125 and exact in float. The smallest nonzero clearance, 0.03125, lies between 0.015 and 0.06, inside the band where I assert nothing. So the sweep never depends on rounding at the margin.

No overlap holds by construction, and the test keeps it that way. For (0, 1) and (1, 0) to both claim a point, z would have to exceed |x| + 0.03 and x exceed |z| + 0.03 together, which is impossible. For opposite directions the two `along` values have opposite signs. If someone later changed `inQuarter` to use `>=` with no margin, or dropped the absolute value on `across`, the sweep would find points claimed twice.

To let the new tests name the margin instead of repeating 0.03, I lift it into a constant next to `SIDE_DIRECTIONS` and have `inQuarter` compare against it. The value stays 0.03f, so the GL quarter test keeps the same wedges, and the comment in `inQuarter` that speaks of a 0.03 margin stays true. The constant is package-private and static like `SIDE_DIRECTIONS`. No other file uses these helpers, so nothing outside the class is affected.

I considered comparing the side faces with each shot's own side render, as the top and bottom are compared. However, I am not sure which index of `terrainTexturesBuffer` holds the side, or whether the side is copied whole, so I leave `startShowsTheLandscapeAroundTheCamera` as it is. I also considered flipping the sky-over-land check into an upper-half and lower-half count. That depends on the row order `renderFrame` returns, which probably follows glReadPixels but still has to be checked. The ruler tests and the non-vacuous counts rest only on what this class defines.

The new tests use `assertFalse`, so that import joins the other static asserts. I update the header comment to say that the helpers are checked on their own and that each quarter must actually be sampled. No existing check is dropped or loosened: every pixel comparison and every GL state assert keeps its condition.

@@ -3,7 +3,8 @@
  * The cube faces around the front shot must exist and a rendered frame must hold both backdrop and
  * land. The top and bottom faces must be pieced from each nearby shot's own renders, and State's
  * cache must resend non-default GL settings after clear. Shots map to side slots through side, and
- * inQuarter uses the slot's world direction from SIDE_DIRECTIONS.
+ * inQuarter uses the slot's world direction from SIDE_DIRECTIONS. Both helpers are checked on their
+ * own, off the GL thread, and every shot's quarter must really be sampled on the top and bottom.
  */
 package com.gardeza.CanvasLandWallpaper;
 
@@ -20,6 +21,7 @@
 import java.nio.IntBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,50 @@
 	/** World direction (x, z) of each side slot. */
 	static final int[][] SIDE_DIRECTIONS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 	
+	/** How far inside the diagonals a point must lie to count for a quarter. */
+	static final float QUARTER_MARGIN = 0.03f;
+	
 	static int side(int shot)
 	{
 		// Plain % keeps the dividend's sign, so for shot -1, -1 % 4 is -1 and (-1 + 4) % 4 gives
 		// slot 3; shot 5 gives slot 1.
 		return ((shot % 4) + 4) % 4;
+	}
+	
+	/** Any four shots in a row, negative ones included, fill the four side slots once each. */
+	@Test
+	public void sideWrapsShotsOntoTheFourSlots()
+	{
+		assertEquals(4, SIDE_DIRECTIONS.length);
+		for(int start = -9; start <= 9; start++)
+		{
+			boolean[] seen = new boolean[SIDE_DIRECTIONS.length];
+			for(int shot = start; shot < start + 4; shot++)
+			{
+				int slot = side(shot);
+				assertTrue("slot of shot " + shot + " is " + slot, slot >= 0 && slot < SIDE_DIRECTIONS.length);
+				assertFalse("slot " + slot + " twice from shot " + start, seen[slot]);
+				seen[slot] = true;
+			}
+		}
+		assertEquals(3, side(-1));
+		assertEquals(1, side(5));
+		assertEquals(0, side(-4));
+	}
+	
+	/** Neighbouring slots look a quarter turn apart, so neighbouring shots own neighbouring quarters. */
+	@Test
+	public void sideDirectionsTurnAQuarterFromSlotToSlot()
+	{
+		for(int slot = 0; slot < SIDE_DIRECTIONS.length; slot++)
+		{
+			int[] direction = SIDE_DIRECTIONS[slot];
+			int[] next = SIDE_DIRECTIONS[(slot + 1) % SIDE_DIRECTIONS.length];
+			assertEquals("length of slot " + slot, 1, direction[0] * direction[0] + direction[1] * direction[1]);
+			// Turning (x, z) a quarter to (z, -x) leads from each slot to the next.
+			assertEquals("x after slot " + slot, direction[1], next[0]);
+			assertEquals("z after slot " + slot, -direction[0], next[1]);
+		}
 	}
 	
 	@Test
@@ -92,6 +133,9 @@
 				Pixmap shotTop = RunningApp.read(app.skyboxBlit.terrainTexturesBuffer.get(shot)[1]);
 				Pixmap shotBottom = RunningApp.read(app.skyboxBlit.terrainTexturesBuffer.get(shot)[2]);
 				int[] direction = SIDE_DIRECTIONS[side(shot)];
+				// Counted so that a quarter no sample falls in cannot pass without a comparison.
+				int topChecked = 0, bottomChecked = 0;
+				int samples = ((top.getWidth() + 3) / 4) * ((top.getHeight() + 3) / 4);
 				for(int y = 0; y < top.getHeight(); y += 4)
 				{
 					for(int x = 0; x < top.getWidth(); x += 4)
@@ -102,15 +146,25 @@
 						// sits at 1/256 - 1.
 						float rowZ = (2 * y + 1) / (float) top.getHeight() - 1;
 						if(inQuarter(worldX, rowZ, direction))
+						{
 							assertEquals("top of shot " + shot, shotTop.getPixel(x, y), top.getPixel(x, y));
+							topChecked++;
+						}
 						// Negating the row coordinate makes the bottom face's rows run toward +z
 						// like the top's.
 						if(inQuarter(worldX, -rowZ, direction))
+						{
 							assertEquals("bottom of shot " + shot, shotBottom.getPixel(x, y), bottom.getPixel(x, y));
+							bottomChecked++;
+						}
 					}
 				}
 				shotTop.dispose();
 				shotBottom.dispose();
+				// A quarter is a fourth of the face less the margin strips; an eighth of the
+				// samples, 512 on a 256-wide face, leaves room for the margin.
+				assertTrue("top samples of shot " + shot + ": " + topChecked, topChecked > samples / 8);
+				assertTrue("bottom samples of shot " + shot + ": " + bottomChecked, bottomChecked > samples / 8);
 			}
 			top.dispose();
 			bottom.dispose();
@@ -161,6 +215,42 @@
 		});
 	}
 	
+	/**
+	 * No point of a face lies in two quarters, and a point clear of the diagonals lies in exactly
+	 * one, so the checks above never give one part of a face to two shots.
+	 */
+	@Test
+	public void quartersSplitTheFaceWithoutOverlap()
+	{
+		int[] forward = SIDE_DIRECTIONS[0];
+		assertTrue(inQuarter(0.5f, 0.6f, forward));
+		assertFalse(inQuarter(0.5f, 0.52f, forward));
+		assertFalse(inQuarter(0.5f, 0.6f, SIDE_DIRECTIONS[2]));
+		
+		int size = 64;
+		for(int y = 0; y < size; y++)
+		{
+			for(int x = 0; x < size; x++)
+			{
+				float px = (2 * x + 1) / (float) size - 1;
+				float pz = (2 * y + 1) / (float) size - 1;
+				int hits = 0;
+				for(int[] direction : SIDE_DIRECTIONS)
+					if(inQuarter(px, pz, direction))
+						hits++;
+				// The nearest direction reaches the point by the larger of |x| and |z| and misses
+				// it by the smaller, so the gap between them decides whether the margin takes it.
+				float clearance = Math.abs(Math.abs(px) - Math.abs(pz));
+				String at = "(" + px + ", " + pz + ")";
+				assertTrue("quarters at " + at + ": " + hits, hits <= 1);
+				if(clearance > 2 * QUARTER_MARGIN)
+					assertEquals("quarters at " + at, 1, hits);
+				else if(clearance < QUARTER_MARGIN / 2)
+					assertEquals("quarters at " + at, 0, hits);
+			}
+		}
+	}
+	
 	private static boolean inQuarter(float x, float z, int[] direction)
 	{
 		float along = x * direction[0] + z * direction[1];
@@ -169,6 +259,6 @@
 		// axis, so this keeps the 90-degree wedge facing the direction, minus a 0.03 margin at the
 		// diagonals where shots meet. For direction (0, 1), the point (0.5, 0.6) passes since 0.6
 		// > 0.53, but (0.5, 0.52) fails.
-		return along > across + 0.03f;
+		return along > across + QUARTER_MARGIN;
 	}
 }
